The view model and object type lookups expose their shared caches before the configuration has been read, then try to undo that when loading fails. Some failures escape the undo, and every later lookup then silently finds nothing. A cache should be in place only once it is completely loaded, so that any failed load is retried on the next lookup. Successful lookups must return what they do today.

Both lookups use the same awkward idiom. Inside the class lock, getViewModelInfo and getObjectTypeInfo put an empty HashMap into the static field, let the parse callback fill it there, and rely on a catch block to set the field back to null and rethrow. The null check is the only sign of whether loading has happened, so between the assignment and the end of parsing the field claims something that isn't true yet, and correctness depends on the undo running on every failing path.

It doesn't run on every path. In getObjectTypeInfo the empty map is assigned before getConfFilePath is called, and that call sits outside the try. APFPopupHandler overrides getConfFilePath, so an unchecked exception from an override is at least possible. In both methods the catch covers Exception only, so an Error during parsing, such as a NoClassDefFoundError, also leaves an empty or half-filled map behind. PopupAction calls get directly on the result of getObjectTypeInfo, so a configured type would then surface as a NullPointerException far from the real cause.

Take getObjectTypeInfo("USER") with a getConfFilePath that throws IllegalStateException once. Under the present lines the first call throws and leaves the field holding an empty map; the second call skips loading and returns null, as does every call after it. Under the new lines the first call throws the same exception with the field still null, and the second call loads the configuration and returns the USER entry if there is one. For an ordinary parse failure, say two listed documents where the second is malformed, nothing changes for the caller: the exception comes out as before and the next call parses again, only now no reset is needed.

I could widen the catch to Throwable and move the path lookup inside the try, but that keeps the undo step and merely makes it bigger. Filling a local map and assigning the field as the last step removes the need for it altogether. The callbacks already take the target map as an argument, so they can be handed the local one unchanged. That local is assigned once, so the lambda may capture it. The lock stays as it is, since it is what makes concurrent callers wait for a single load, and the rethrow goes away because the exception simply propagates.

The comments describing assignment before parsing and the reset become false, so they have to say what now holds. A test should use a handler subclass whose getConfFilePath throws on the first call and returns a valid path on the second, and check that the second getObjectTypeInfo call finds a configured name. A similar one for getViewModelInfo needs an Error raised during parsing. Because the fields are static, such tests have to clear them first, probably by reflection.

@@ -128,15 +128,11 @@
         synchronized (ADSPopupHandler.class) {
             if(popupViewDetails == null) {
                 String confFilePath = getConfFilePath();
-                // Unlike popupCache, this map is assigned before parsing. If parsing fails, the map
-                // is reset to null so the next call parses again.
-                popupViewDetails = new HashMap<>();
-                try {
-                    PopupUtils.parseConfFile(confFilePath, "PopupViewFile", (popupObjectTypesFilePath) -> getViewModelData(popupObjectTypesFilePath, popupViewDetails));
-                } catch (Exception e) {
-                    popupViewDetails = null;
-                    throw e;
-                }
+                // Filled in a local map and assigned only after parsing succeeds, so any failure
+                // leaves popupViewDetails null and the next call parses again.
+                HashMap<String, HashMap<String, String>> viewDetails = new HashMap<>();
+                PopupUtils.parseConfFile(confFilePath, "PopupViewFile", (popupObjectTypesFilePath) -> getViewModelData(popupObjectTypesFilePath, viewDetails));
+                popupViewDetails = viewDetails;
             }
 
             return popupViewDetails.get(viewName);
@@ -174,16 +170,12 @@
     public HashMap<String, String> getObjectTypeInfo(String viewName) throws Exception {
         synchronized (ADSPopupHandler.class) {
             if(popupObjectTypeDetails == null) {
-                // Assigned before parsing. A failure resets it to null so the next call
-                // retries.
-                popupObjectTypeDetails = new HashMap<>();
                 String confFilePath = getConfFilePath();
-                try {
-                    PopupUtils.parseConfFile(confFilePath, "PopupObjectTypesFile", (popupObjectTypesFilePath) -> getObjectTypeDetails(popupObjectTypesFilePath, popupObjectTypeDetails));
-                } catch (Exception e) {
-                    popupObjectTypeDetails = null;
-                    throw e;
-                }
+                // Filled in a local map and assigned only after parsing succeeds, so any failure
+                // leaves popupObjectTypeDetails null and the next call retries.
+                HashMap<String, HashMap<String, String>> objectTypeDetails = new HashMap<>();
+                PopupUtils.parseConfFile(confFilePath, "PopupObjectTypesFile", (popupObjectTypesFilePath) -> getObjectTypeDetails(popupObjectTypesFilePath, objectTypeDetails));
+                popupObjectTypeDetails = objectTypeDetails;
             }
             return popupObjectTypeDetails.get(viewName);
         }
